Screens that list accounts can only get names from getAllUserAccount(), or a raw cursor from query() that they must read and close themselves. To show an avatar, display name, guard state or current marker, or to get an account's ID, they have to look each name up again. The manager should hand back the stored accounts as complete objects, in the same order and filtering as the name list.

Today the manager offers two ways to walk all accounts. query() returns an open cursor over every row, newest first by _ID, and the caller must close it. getAllUserAccount() walks that cursor and keeps only the non-empty USER_ACCOUNT strings. Inside the class, insertAndCurrentAccount and resetCurrentAccount each read full Account objects from the cursor column by column. No public method returns those objects. A caller that has a name and needs its ID or avatar calls queryByAccountName once per name. That is one resolver query per entry on top of the one that produced the list. The other choice is to handle the cursor directly, which leaves closing it to every screen.

I want a public method that returns a List<Account> built from the same query(). It should keep the same newest-first order and skip empty names exactly as getAllUserAccount() does, using StringUtil.isNotEmpty. Then position i in one list matches position i in the other, and a screen that already uses the names can move to objects without its indices shifting. Each row is read explicitly: _ID, USER_AVATAR, USER_NAME, USER_ACCOUNT, and the two flags compared against Account.SELECTED and Account.GUARD. This is the same pattern the rest of the file uses. setCursor(cursor) would be shorter, but setCurrentAccount is its only user here and I would have to assume which columns it fills. The explicit reads state exactly what the objects carry.

I also considered changing queryCurrentAccount to return its Account. That only covers the selected row, and listing still has to happen somewhere. I also considered exposing the cursor more directly, but query() already does that. The new method only reads. It does not touch UserInfo and does not update any flags, so it cannot disturb the current-account sequence used by insertAndCurrentAccount and setCurrentAccount. The cursor is closed in a finally block so an exception while reading still releases it. The query() comment gets one sentence pointing cursor-averse callers to the new method.

Edge cases: a null cursor from the resolver gives an empty list, not null, as getAllUserAccount does. An empty table also gives an empty list. Rows whose name is null or empty are left out, so the list can be shorter than getSize(). The current flag reflects what is stored, so a table where no row is flagged gives objects with isCurrentAccount false everywhere.

Example: insert "a", then a row with an empty name, then "b". Today getAllUserAccount() yields ["b", "a"], and getting b's ID takes a second call, queryByAccountName("b"). With the new method, one call yields two Accounts. The first is named "b" and carries the newest _ID. The second is named "a" and carries the oldest _ID. The empty-named row sits between them in the table and is skipped. If "b" was set current through setCurrentAccount, the first object reports current and the second does not. A test should pin down that order, the skipping, the equality with getAllUserAccount() names, and that IDs match getIdByAccountName for each name.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Returns the open cursor to the caller, who must close it; null when the resolver returns no
-	 * cursor.
+	 * cursor. Callers that want Account objects rather than a cursor can use getAllAccounts(), which
+	 * closes its own cursor.
 	 */
 	public Cursor query()
 	{
@@ -417,6 +418,44 @@
 	}
 	
 	/**
+	 * 得到所有账户对象
+	 * Accounts come newest first by _ID and rows with empty names are skipped, so the list lines up
+	 * with getAllUserAccount(). UserInfo and the stored flags are left untouched.
+	 * @return
+	 */
+	public List<Account> getAllAccounts()
+	{
+	    List<Account> allAccounts = new ArrayList<Account>();
+	    Cursor cursor = query();
+	    if (cursor != null)
+	    {
+	        try
+	        {
+	            while (cursor.moveToNext())
+	            {
+	                String userAccount = cursor.getString(cursor.getColumnIndex(AccountTable.USER_ACCOUNT));
+	                if (StringUtil.isNotEmpty(userAccount))
+	                {
+	                    Account account = new Account();
+	                    account.setID(cursor.getInt(cursor.getColumnIndex(AccountTable._ID)));
+	                    account.setUserAvatar(cursor.getString(cursor.getColumnIndex(AccountTable.USER_AVATAR)));
+	                    account.setUserName(cursor.getString(cursor.getColumnIndex(AccountTable.USER_NAME)));
+	                    account.setUserAccount(userAccount);
+	                    account.setCurrentAccount(cursor.getInt(cursor.getColumnIndex(AccountTable.CURRENT_ACCOUNT)) == Account.SELECTED);
+	                    account.setGameGuard(cursor.getInt(cursor.getColumnIndex(AccountTable.GAME_GUARD)) == Account.GUARD);
+	                    allAccounts.add(account);
+	                }
+	            }
+	        }
+	        finally
+	        {
+	            cursor.close();
+	        }
+	    }
+	    return allAccounts;
+	}
+	
+	/**
 	 * 设置指定账户为当前账户，其余账户为非当前账户
 	 * @param currentAccount
 	 */
